The cash-out history lists each cash-out on its own row, but nowhere does it say how many cash-outs there are or how much they add up to. Users want a line under the list with the count and the total. It should stay correct whenever the list is refreshed.

Today the screen builds a `CashOutAdapter` over `Singleton.getInstance().getCashOuts()`, hands it to `setListAdapter`, and runs `returnRes` once. That runnable only calls `m_adapter.notifyDataSetChanged()`. Each row formats its own `amount_in_cents` with `DecimalFormat("$#,###.00")`. Nothing adds the rows up, so a user who wants the sum has to do it by hand.

I will add a plain `TextView` as a non-selectable footer of the list view. Being a footer, it sits below the last row and scrolls with the list. It also leaves `getView`, the row layout and the alternating colours as they are. `addFooterView` must be called before `setListAdapter`, so the footer is created between `setContentView` and the adapter setup. A fixed view in the screen layout would also work, but that means touching the layout resource, and the footer needs nothing outside this class.

The text is filled by a small `updateTotal` method that `returnRes` calls right after `notifyDataSetChanged`. `returnRes` is already the hook that redraws the list after the list changes, so the total stays in step with the rows. The call at the end of `onCreate` fills it in on first display. The method walks the adapter with `getCount`/`getItem`, so it sums exactly what is shown. It skips null entries, just as `getView` skips them. The sum is kept in a `long` of cents and is divided by 100.0 only when formatting, using the same pattern as the rows. `amount_in_cents` is probably an integral field, which the row code's division by 100.0 suggests; that still has to be checked.

With two cash-outs of 123456 and 5 cents, the rows show $1,234.56 and $.05 as before, and the footer reads "2 cash-outs, total $1,234.61". An empty list gives "0 cash-outs, total $.00", because the pattern puts no digit before the point. A test should open the history with known cash-outs and check the footer text. It should also check that the footer changes after the list changes and `returnRes` runs.

@@ -26,14 +26,31 @@
 public class CashOutHistoryScreen extends ListActivity {
 	
 	private CashOutAdapter m_adapter;
+	private TextView m_total;
     
-    // refreshes the list on the UI thread
+    // refreshes the list and its total on the UI thread
 	public Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
 	        m_adapter.notifyDataSetChanged();
+	        updateTotal();
 		}
 	};
+
+	// Shows how many cash-outs are listed and what they add up to, below the last row.
+	private void updateTotal() {
+		long cents = 0;
+		int count = 0;
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			CashOut c = m_adapter.getItem(i);
+			if (c != null) {
+				cents += c.amount_in_cents;
+				count++;
+			}
+		}
+		NumberFormat formatter = new DecimalFormat("$#,###.00");
+		m_total.setText(count + " cash-outs, total " + formatter.format(cents / 100.0));
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -61,6 +78,11 @@
 
         // Set title by using the custom layout
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.app_title);
+        
+        // The footer must be added before setListAdapter.
+        m_total = new TextView(this);
+        m_total.setPadding(10, 10, 10, 10);
+        getListView().addFooterView(m_total, null, false);
         
         m_adapter = new CashOutAdapter(this, R.layout.cash_out_history_row, Singleton.getInstance().getCashOuts());
         setListAdapter(m_adapter);
